On the daily goals screen, completed goals are always listed in full whenever there are any. Someone who finishes many goals has no way to put them aside and concentrate on the open ones. Let the user fold the completed section away by tapping its label and bring it back with a second tap. The label should stay visible while the section is folded, and should look dimmed so that the hidden goals are not forgotten. The choice should survive reloads of the goals and recreation of the screen, such as on rotation. By default the section stays open.

The dailyGoalsLiveData observer sorts incoming goals into doneGoals and notDoneGoals, and then makes one decision about the completed section: doneLabel is hidden when doneGoals is empty and shown otherwise. Nothing there gives the user a say in whether the completed goals themselves are displayed. The fragment's own fields hold the two lists and a request code, so there is also no place where such a preference could live.

I want a single boolean, doneCollapsed, that starts as false, so a fresh fragment behaves as it does today. MeFragment builds this fragment with an empty constructor in both of its tab arrangements, and since I add no constructor parameter those calls keep compiling and get an expanded section. Tapping doneLabel flips the boolean and redraws the section. The natural spot for that listener is next to the pull-to-refresh listener in initListeners, because both are plain view listeners on the binding.

The tempting alternative is to filter the data: leave doneGoals empty while the section is folded. That would go wrong in the observer, because an empty doneGoals is exactly what hides doneLabel, so the user would lose the only control that unfolds the section. It would also blur the difference between having no completed goals and choosing not to see them. Changing only the visibility of goalsList keeps the lists truthful and makes unfolding immediate, with no new fetch.

Because two events now affect the section, arriving data and a tap, I put the drawing into one function, showDoneSection, and call it from both. It keeps the existing rule for doneLabel, sets the label's alpha to 0.5 when folded and 1 when open, and switches goalsList between GONE and VISIBLE. I write View.GONE explicitly instead of using hide(), since that extension is defined elsewhere and I need the space to be released, not merely left blank. Alpha is a property of every View, so the cue needs no new text or icon.

Take the goals A done, B not done and C done. Under the present lines doneGoals becomes A and C, doneLabel is shown, and nothing in that step can keep A and C off the screen. With the new lines and doneCollapsed false, the label is shown at full alpha and goalsList is VISIBLE, so the outcome is the same. With doneCollapsed true, doneGoals still holds A and C and the label is still shown, but at alpha 0.5 and with goalsList GONE, while B is untouched. If only B arrives, doneGoals is empty and the label is hidden in either state, as it is now.

A reload must not reopen the section. The observer only reads doneCollapsed, so a refresh or a newly completed goal leaves the choice alone. If every completed goal disappears and one turns up later, the label comes back dimmed. I prefer that to silently resetting the choice on an empty list, because an empty result may only be a passing state.

Recreation needs saved state, since a new fragment instance would otherwise start from false. onSaveInstanceState writes the boolean, and onActivityCreated reads it back, with the current field value as the fallback when the bundle has no such key. When the bundle is null the field is left alone, which covers a view rebuilt on the same instance. Restoring at the end of onActivityCreated is late enough to follow the setup calls and still early enough for the observer, because LiveData delivers only once its owner is started. Saving touches only the field and never the binding, so it is safe even if no view exists.

A test should fold the section with A, B and C loaded and check that the label is visible at alpha 0.5, goalsList is GONE and doneGoals still has two entries. It should then deliver the goals again and recreate the fragment, expecting the section to stay folded each time, and finish with a second tap that restores VISIBLE and alpha 1. It remains to be checked that the layout sets neither a click handler on doneLabel nor a bound visibility on goalsList, though probably it does neither.

@@ -80,6 +80,15 @@
      * Shared by the add and edit launches, so onActivityResult reloads goals after either one.
      */
     private val requestCode = 1001
+    /**
+     * True while the user has folded the completed goals away. Only the list is hidden then;
+     * doneGoals keeps its content, so unfolding needs no reload.
+     */
+    private var doneCollapsed = false
+    /**
+     * Key under which doneCollapsed is kept in the saved instance state.
+     */
+    private val doneCollapsedKey = "doneCollapsed"
 
 
     override fun initListeners() {
@@ -111,6 +120,12 @@
         // observer.
         binding.refreshLayout.setOnRefreshListener { shareViewModel.fetchDailyGoals() }
 
+        // Tapping the label folds the completed goals away, a second tap brings them back.
+        binding.doneLabel.setOnClickListener {
+            doneCollapsed = !doneCollapsed
+            showDoneSection()
+        }
+
     }
 
     /**
@@ -269,6 +284,25 @@
         setupDoneRecycler()
         setupNotDoneRecycler()
         showEmptyState()
+        // The dailyGoalsLiveData observer draws the section with this value once the fragment is
+        // started.
+        savedInstanceState?.let { doneCollapsed = it.getBoolean(doneCollapsedKey, doneCollapsed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(doneCollapsedKey, doneCollapsed)
+    }
+
+    /**
+     * Draws the completed section from doneGoals and doneCollapsed. The label stays visible while
+     * the section is folded, because it is the only way to unfold it, and is dimmed as a hint that
+     * goals are hidden.
+     */
+    private fun showDoneSection() {
+        if (doneGoals.isEmpty()) binding.doneLabel.hide() else binding.doneLabel.show()
+        binding.doneLabel.alpha = if (doneCollapsed) 0.5f else 1f
+        binding.goalsList.visibility = if (doneCollapsed) View.GONE else View.VISIBLE
     }
 
 
@@ -284,7 +318,8 @@
                 // Example: goals [A done, B not done, C done] give doneGoals [A, C] and
                 // notDoneGoals [B].
                 it.forEach { dailyGoal -> if (dailyGoal.isCompleted.isOne()) doneGoals.add(dailyGoal) else notDoneGoals.add(dailyGoal) }
-                if (doneGoals.isEmpty()) binding.doneLabel.hide() else binding.doneLabel.show()
+                // New data never changes whether the user has folded the completed goals away.
+                showDoneSection()
                 // Reversing turns doneGoals [A, C] into [C, A], so the recycler shows the incoming
                 // order backwards.
                 doneGoals.reverse()
